Every time a user comes back to the balance sheet screen, the category list disappears behind the loading layout and then comes back scrolled to the top, even when it was already filled. Someone working down a long list loses both the rows and their place each time they leave and return.

When a filled list is already on screen, returning should keep it visible with the refresh spinner while the reload runs, then leave the user where they were in the new list. First loads, and returns from the no-data or loading state, should look as they do now.

The trouble starts in onResume, which calls intCode without asking what is on screen. intCode shows lin_ps_load, hides linLayNoData, hides balanceSheetList and then calls callNetWork. That is right for a first load, when there is nothing to show. On a return it takes away rows the user was reading a moment ago and puts the loading layout in their place until the response arrives.

The screen already has a gentler way to load. The comment on the refresh listener says that a pull calls callNetWork directly rather than intCode, so that the current list stays visible under the spinner. I want a resume with a filled list to act like that pull. The other resumes keep going through intCode.

The first decision is what counts as a filled list. I read it from the views, not from a flag, because the views are what the user sees and because code outside this fragment also changes them. The response handler hides lin_ps_load and shows balanceSheetList on a result, and it shows linLayNoData in another case. So the check requires the loading layout and the no-data layout not to be visible, the list to be visible, and its adapter to exist and hold at least one item.

Each of those conditions does some work. On a first resume the adapter is null, so the check fails even if the layout happens to start with the list visible. If the user leaves while the first load is still running, intCode has left the loading layout visible and the list hidden, so the return gets the full loading state again. A freshly created view has a RecyclerView without an adapter, which also leads to intCode.

Keeping the rows visible is only half of it. The new result probably arrives as a new adapter, and a RecyclerView given a new adapter lays out from the first row. The user would then see their place vanish some time after coming back, perhaps in the middle of reading, which is arguably worse than losing it at once. The scroll position therefore has to survive the swap.

I use the layout manager's own saved state for that, meaning onSaveInstanceState and onRestoreInstanceState. The alternative is to record a row number and a pixel offset and scroll to them, but that ties this fragment to one kind of layout manager, and the layout manager is probably set elsewhere. The Parcelable also carries the offset within the row, so a half-scrolled row comes back half-scrolled.

Next is knowing when to restore. The adapter is set outside this fragment, and I want to keep the change here, so I watch for the swap instead of asking to be told about it. Setting an adapter requests a layout, and a layout change listener on the list runs after that layout. The listener compares the current adapter with the one noted when the reload began. If they are the same, or no position is held, it does nothing.

The restore has to be posted and cannot run straight from the listener. Restoring asks for another layout, and a layout requested by a view while its own layout pass is finishing can be dropped. Posting puts it just after that pass. The cost is that the new list may be drawn at the top for a single frame before it moves. I accept that over managing a pre-draw listener across view lifetimes.

Since the list stays usable during the reload, the user may scroll before the result arrives. Restoring the position from the moment of return would pull them back to where they no longer are. A scroll listener therefore refreshes the held position whenever the list really moves. RecyclerView also reports a scroll of 0 by 0 after a layout that changes the visible rows, and that happens when the new adapter is first laid out. The listener ignores it, otherwise the top of the new list would overwrite the position about to be restored.

Take a list of 40 categories with position 25 at the top. Today a return runs intCode, the list goes to GONE, the loading layout shows, and once the new adapter is in place the user is at position 0. With the new behaviour all five conditions hold, the spinner starts over the same 40 rows, and the list is moved back to position 25 after the new adapter is laid out. If the user scrolls on to 30 while waiting, 30 is what gets restored.

For the opposite case, take a return while linLayNoData is visible. The check fails there, intCode runs as it does today, and it drops any held position so that a list arriving later begins at the top. The same goes for a first load: no position is held, so the layout listener returns at once.

A few outcomes of the reload need thought. If it fails, no new adapter appears and the held position simply waits. It keeps following the user's scrolling, so a later successful pull restores wherever they are by then, and another resume either replaces it or clears it. If the new list is too short to contain the saved row, LinearLayoutManager discards the out-of-range anchor and lays out from the top. The position is used once and then cleared, so a stale one cannot resurface later. If the handler keeps the same adapter and only notifies it, nothing is restored, and RecyclerView ordinarily holds its place in that case.

The spinner needs no new code to stop it. Both the response handler and the error handler already call setRefreshing(false) on swipe, so starting it on resume relies on the same ending as a pull does. Cancelling on pause is also unaffected, because the reload still goes through callNetWork, and leaving again before it ends just means the next resume makes the same check afresh. One thing still to check is whether a user can switch society or account and return to this same fragment instance, since the earlier list would then stay visible until the reload finishes. DashBoardActivity creates fresh fragments when it builds its tabs, so that is probably rare.

A test should pin down the choice on resume first: a null adapter, an adapter with zero items, a visible no-data layout and a visible loading layout must each lead to the loading state, while a filled visible list must stay visible with the spinner on. After that it should swap in a new adapter and check that the first visible row is unchanged, once without touching the list and once after scrolling during the wait. The last case worth having is a replacement list shorter than the saved row, which should settle at the top without an exception.

@@ -4,11 +4,15 @@
  * values stored in PreferenceManager and hands the response to BalancesheetSubscriber. Before each
  * new request, the single stored subscription is cancelled. The request is also cancelled when the
  * fragment pauses, so only one request is ever in flight.
+ *
+ * A resume with a filled list on screen keeps that list and its scroll position while the reload
+ * runs. Any other resume shows the loading layout until the response arrives.
  */
 package com.velvotro.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,18 @@
      * Holds the only request that can be in flight; cancelBalanceRequest replaces or clears it.
      */
     private Subscription balanceSubscription;
+    /**
+     * Scroll position to give back once a reload started on resume has replaced the list. It is
+     * null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable listPosition;
+    /**
+     * Adapter that was on screen when that reload started. A different one means the new list has
+     * arrived.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> adapterBeforeReload;
 
     /**
      * Handles both a request that was never started and one that already completed. The field is
@@ -100,7 +116,58 @@
         lin_ps_load.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
         balanceSheetList.setVisibility(View.GONE);
+        // A list that comes in after the loading layout starts at the top.
+        listPosition = null;
         callNetWork();
+    }
+
+    /**
+     * Tells whether a filled list is on screen. The loading and no-data layouts both rule that
+     * out, and so does a list without any rows.
+     */
+    private boolean isListShowing() {
+        RecyclerView.Adapter<?> adapter = balanceSheetList.getAdapter();
+        return lin_ps_load.getVisibility() != View.VISIBLE
+                && linLayNoData.getVisibility() != View.VISIBLE
+                && balanceSheetList.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reloads with the current list left visible under the spinner, and notes the scroll position
+     * so that restoreListPosition can apply it to the new list.
+     */
+    private void reloadUnderList() {
+        adapterBeforeReload = balanceSheetList.getAdapter();
+        saveListPosition();
+        swipe.setRefreshing(true);
+        callNetWork();
+    }
+
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = balanceSheetList.getLayoutManager();
+        listPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the noted scroll position once, after a new adapter has been laid out. Does nothing
+     * while the old adapter is still in place.
+     */
+    private void restoreListPosition() {
+        RecyclerView.Adapter<?> adapter = balanceSheetList.getAdapter();
+        if (listPosition == null || adapter == null || adapter == adapterBeforeReload) {
+            return;
+        }
+        Parcelable position = listPosition;
+        listPosition = null;
+        // Restoring requests a layout, which could be dropped if made during the current pass.
+        balanceSheetList.post(() -> {
+            RecyclerView.LayoutManager layoutManager = balanceSheetList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        });
     }
 
 
@@ -122,8 +189,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads whenever the fragment returns to the
-        // foreground.
-        intCode();
+        // foreground. A filled list stays on screen meanwhile.
+        if (isListShowing()) {
+            reloadUnderList();
+        } else {
+            intCode();
+        }
     }
 
     @Override
@@ -137,6 +208,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        balanceSheetList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreListPosition());
+        balanceSheetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Follows the user while a reload is pending. A scroll of 0 by 0 only reports a
+                // new layout and must not overwrite the noted position.
+                if (listPosition != null && (dx != 0 || dy != 0)) {
+                    saveListPosition();
+                }
+            }
+        });
         // Refresh calls callNetWork directly rather than intCode, so the current list stays
         // visible under the spinner instead of switching to the loading layout.
         swipe.setOnRefreshListener(() -> {
